The screen launch helpers in the base activity all reuse one Intent, so anything a screen puts on it before opening another screen (extras, flags, an action) stays on it and is handed to every later screen opened from the same activity. This includes the login screen opened by the login check. A screen can therefore receive stale parameters meant for a different screen and act on them. Each launch should carry only what was prepared for that launch. The login check should open the login screen clean and not forward the blocked launch's parameters.

The base activity keeps a public field `intent` that is created once per activity instance. Both `startActivity(Context, Class<?>)` and `startActivityForResult(Context, Class<?>, int)` call `intent.setClass(context, cls)` on that field and hand the same object to the framework. `setClass` only replaces the component. Extras, flags, action and data put on the object by an earlier launch are all still there when the next launch goes out. The field's comment says as much: extras "stay in place for later launches until the caller removes them". That describes the behaviour, but the behaviour itself is the bug.

Subclasses use this field the obvious way. A screen probably does `intent.putExtra(...)` and then calls the helper, for example `startActivity(this, WebViewActivity.class)` or `startActivityForResult(this, XuanActivity.class, 342)`. None of them is likely to remove the extra afterwards, because nothing about the helper's shape suggests it is needed.

Take a concrete sequence. A screen puts an extra "url" with value "x" and opens a web view screen. Later, from the same activity, it opens a different screen without putting anything. Today that second screen receives an Intent that still has "url" = "x". If it reads "url" with a fallback, it gets "x" instead of the fallback. The same happens with flags. If one launch set something like a clear-top flag, every later helper launch from that activity inherits it.

`panLog()` makes this worse. When the "login" preference is not "1", it calls `startActivity(this, LoginActivity.class)` through the same helper. A caller that prepared extras for the screen it wanted to open, and then ran the login check, ends up sending those extras to the login screen instead. Whatever was already sitting on the field from earlier launches goes along too.

There are two obvious ways to fix the helpers. The first is to build a brand-new Intent inside each helper and ignore the field. That breaks every caller that puts extras on `intent` before calling a helper, and that is exactly how the field is meant to be used. It is not acceptable.

The second is to copy the field into a new Intent for each launch and leave the field alone. That stops nothing from leaking, because the field still carries everything into the next launch.

What I want is for the field to mean "the Intent being prepared for the next launch". Each helper should consume it. I'll add a small private method that takes the current field value and puts a fresh `new Intent()` in the field. It then calls `setClass(context, cls)` on the taken Intent and returns it. Both helpers launch whatever it returns. The caller's extras, flags and anything else they set reach the intended screen exactly as today. The next launch starts from an empty Intent.

Handing over the object itself instead of copying it keeps the launch identical to what the caller built, with no question of what a copy constructor carries over. Replacing the field also works naturally for subclasses. They read `intent` through the field at each use, so after a launch their next `intent.putExtra(...)` lands on the fresh object.

I swap the field before the framework call, not after it. If `startActivity` throws because the target cannot be resolved, the prepared Intent is still discarded and cannot contaminate a later launch. That matches the new contract: one preparation, one launch attempt.

For `panLog()`, the login screen should not see what the caller prepared for the screen the check is guarding. I'll set `intent = new Intent()` before delegating to `startActivity(this, LoginActivity.class)`. This drops the pending preparation, and that is intended. The guarded launch is not happening, and callers that gate a tap with `if(panLog()){...}` rebuild their extras on the next tap anyway.

The alternative for `panLog()` is to launch login with a separate Intent and keep the pending preparation on the field. I'm rejecting it because that leaves stale extras waiting to be attached to whatever launch happens next, possibly a completely different screen. That is the leak I'm trying to remove.

The two comments need to follow the new behaviour. The field comment must stop promising that extras persist. It should instead say that each helper launches the prepared Intent and replaces the field with a fresh one. The `panLog()` comment should say that a failed check discards what was prepared and opens the login screen with a clean Intent.

Callers keep working as they are. Every existing pattern of "put extras, then call the helper" still delivers those extras to the target. `startActivityForResult(this, XuanActivity.class, 342)` still passes request code 342. The return values of `panLog()` are unchanged, and so are `setResult(Intent, int)` and the other helpers. The one observable difference is the intended one: a screen no longer receives extras or flags left over from an earlier launch. A subclass that relied on extras persisting across two consecutive helper calls would have to put them again. I don't expect any caller to do that, but it is the one behaviour that changes.

A test should launch twice from the same activity: first with an extra "url" = "x" to one class, then with nothing to another. It should check that the first started Intent has "url" = "x" and the second has no extras. A second case should leave the "login" preference unset, put an extra, and call `panLog()`. It should assert that `panLog()` returns false, that the started login Intent carries no extras, and that a following helper launch is clean as well. A third case should call `startActivityForResult` with an extra and a request code and confirm both arrive.

@@ -32,8 +32,9 @@
     public TextView top_right;
 
     /**
-     * One Intent is shared by all the start helpers, so extras put on it stay in place for later
-     * launches until the caller removes them.
+     * The Intent being prepared for the next launch: put extras or flags on it, then call one of the
+     * start helpers. Each helper launches this Intent and replaces the field with a fresh one, so
+     * nothing set for one launch is carried into a later one.
      */
     public Intent intent = new Intent();
     public Gson gson = new Gson();
@@ -98,26 +99,37 @@
     }
 
     /**
-     * Logged in means the "login" preference equals "1". Otherwise the login screen is opened and
-     * false is returned.
+     * Logged in means the "login" preference equals "1". Otherwise whatever was prepared on intent
+     * for the guarded launch is discarded, the login screen is opened with a clean Intent and false
+     * is returned.
      */
     protected boolean panLog() {
         if (share.getToggleString("login").equals("1")) {
             return true;
         } else {
+            intent = new Intent();
             startActivity(this, LoginActivity.class);
             return false;
         }
     }
 
     public void startActivity(Context context, Class<?> cls) {
-        intent.setClass(context, cls);
-        startActivity(intent);
+        startActivity(takeIntent(context, cls));
     }
 
     public void startActivityForResult(Context context, Class<?> cls, int requestcode) {
-        intent.setClass(context, cls);
-        startActivityForResult(intent, requestcode);
+        startActivityForResult(takeIntent(context, cls), requestcode);
+    }
+
+    /**
+     * Hands out the Intent prepared on the field, aimed at cls, and gives the field a fresh Intent
+     * before the launch, so the next launch starts empty even if this one fails.
+     */
+    private Intent takeIntent(Context context, Class<?> cls) {
+        Intent launch = intent;
+        intent = new Intent();
+        launch.setClass(context, cls);
+        return launch;
     }
 
     /**
